Pasting into a table editor handles "nothing to paste" badly. A null transfer string fails silently. Empty or whitespace-only text is still handed to the CSV parser and then to the editing delegate, which may report every record as imported when there were none. Text copied from a spreadsheet usually ends with a line break, which can leave a blank last row. An empty error list also means failure with no message. The import should tell the user when there is no data, ignore blank trailing rows, and never fail without a status message. parseAndImportData should report missing data as an error too.

Today importData reads the string flavor and returns false with no message when the string is null. Any other string goes to parseAndImportData. That method runs XFCSVImporter.parseString. If the parser reports errors, it returns them. Otherwise it passes whatever rows came back straight to mTed.processStringImport. importData then takes null as success and any list as failure. Two comments in the method state the gaps plainly: a null transfer string fails quietly, and an empty error list counts as failure but sends no error message.

The real weakness is degenerate input. If the clipboard holds "" or "  \n", the parser probably returns an empty or near-empty array without errors. The delegate is then asked to import it and will most likely return null. The user then sees the "ELB_ECFE_ALL_RECORDS_IMPORTED" info message even though nothing happened. A spreadsheet selection copied to the clipboard normally ends with a line break, so a parser that splits on line breaks probably yields one extra row of empty cells at the end. The delegate would try to import that as a record. I still have to check how XFCSVImporter treats a trailing newline, but dropping rows that hold only blank cells at the end is harmless either way.

I want one rule for "no data". parseAndImportData returns a one-entry error list whenever the text is null, empty after trim, or leaves no rows once trailing blank rows are gone. importData already turns every list entry into an ERROR status message. Routing the no-data case through that list gives the user the localized "import failed" prefix followed by the reason. A separate message path would not do that. The text is a plain literal, "No data found", kept in a constant next to the fields. This matches how sendPanicError already uses a literal "- Error during Import". The prefix is built by replacing " - PLEASE CHECK FORMAT" with " : ", so the entry reads naturally after it.

The check on the raw string runs before the parser is even built. That means a null string no longer needs its own early return in importData. I remove that line and rewrite its comment, because null now ends in the same error message as blank text. The check on parsed rows runs only on the branch without parser errors. That branch is also where trailing blank rows are stripped, so parser errors still come back exactly as before.

For stripping, I walk back from the last row while the row is null or every cell is null or blank after trim. If nothing was dropped, I return the original array, so well-formed input reaches the delegate as the very same object it gets today. Otherwise I copy the leading rows into a shorter array with System.arraycopy. I only strip trailing rows on purpose. A blank row in the middle of a paste might mean something to the delegate, and silently dropping it would change what is imported. I also considered rejecting blank rows inside the parser's output wholesale, but that goes beyond the edge case.

The empty error list is handled inside the existing errors!=null branch. If the list is empty, importData calls sendPanicError and returns false. That keeps the failure result the same but makes sure a message reaches the status bar. I reuse the generic panic message rather than inventing another, because an empty list carries no detail to report.

The caller-visible changes are these. parseAndImportData no longer calls the delegate for null, blank or all-blank input and returns a list with "No data found" instead. A trailing run of blank rows is no longer passed to the delegate. A null transfer string now produces an error status message. An empty error list now produces the generic error message. The meaning of importData's return values stays as it was: false for failures, true for success. The single construction of the handler with the delegate is untouched.

Take data "" as an example. Today it is parsed and the result passed to processStringImport, probably ending with the all-imported info message and true. Afterwards it returns ["No data found"] before parsing. importData then sends one ERROR message, the failure text followed by "No data found", and returns false. For data "a,b\n", the parser probably returns [["a","b"],[""]], and today both rows reach the delegate. Afterwards only [["a","b"]] does, and the result follows the delegate's answer as before.

The new list needs java.util.ArrayList, so that import is added. The raw List and ArrayList types match the file's existing unchecked style. The javadoc of parseAndImportData is updated so it no longer promises that the rows always reach the delegate.

A test should pin down several cases. Null, "" and whitespace-only input return a single "No data found" entry without touching the delegate. Input whose rows are all blank gets the same result. Trailing blank rows are removed while leading and middle rows stay. Input without blank rows reaches the delegate unchanged. A parser error list is returned untouched. An empty error list from the delegate makes importData return false and post the generic error message.

@@ -15,6 +15,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +30,9 @@
 
     TableEditingDelegate mTed;
     SessionComponentController mMyBCC;
+
+    /** Error entry returned when the transferred text holds no data rows */
+    private static final String NO_DATA_ERROR = "No data found";
 
     /** Should be constructed with the table editing delegate */
     public GenericImportHandler(final TableEditingDelegate aTed) {
@@ -38,8 +42,16 @@
             mMyBCC = aTed.mBCC;
     }
 
-    /** Splits the string into CSV rows, passes them to the TEd, returns possible errors */
+    /**
+     * Splits the string into CSV rows, passes them to the TEd, returns possible errors.
+     * Null or blank text, or text that leaves no rows once trailing blank rows are dropped,
+     * is not passed on and returns a single "no data" error instead.
+     */
     public List parseAndImportData(final String aData) {
+        // Empty or whitespace-only text holds no rows; the delegate is not asked to import nothing.
+        if (aData == null || aData.trim().length() == 0) {
+            return noDataErrors();
+        }
         XFCSVImporter imp = new XFCSVImporter();
 
         String[][] ret = imp.parseString(aData);
@@ -49,6 +61,11 @@
         if (imp.hadErrors()) {
             return imp.getErrors();
         } else {
+            // Blank rows at the end, as left by a trailing line break, are not records.
+            ret = stripTrailingBlankRows(ret);
+            if (ret == null || ret.length == 0) {
+                return noDataErrors();
+            }
             // The delegate's result is passed through unchanged; importData treats null as success
             // and any list as failure.
             return mTed.processStringImport(ret);
@@ -68,13 +85,17 @@
             this.mMyBCC.clearStatusBar();
             try {
                 String data = (String)t.getTransferData(DataFlavor.stringFlavor);
-                // A null transfer string fails quietly, without a status message.
-                if (data == null) return false;
+                // A null or blank transfer string is reported by parseAndImportData as holding no
+                // data, so it ends in an error message like any other failed import.
                 List errors = parseAndImportData(data);
 
-                // A non-null list counts as failure even when it is empty; in that case no error
-                // message is sent.
+                // A non-null list counts as failure. An empty list carries no error text, so the
+                // generic error message is sent instead of nothing.
                 if (errors!=null) {
+                    if (errors.isEmpty()) {
+                        this.sendPanicError();
+                        return false;
+                    }
                     // Replaces the " - PLEASE CHECK FORMAT" suffix of the localized text with " :
                     // ", so each error text can be appended after it.
                     final String message=Util.replaceAll( this.mMyBCC.getXession().getStringForMessage(
@@ -125,6 +146,38 @@
             });
     }
 
+    /** Returns a single-entry error list used when the transferred text holds no data rows */
+    private List noDataErrors() {
+        List errors = new ArrayList();
+        errors.add(NO_DATA_ERROR);
+        return errors;
+    }
+
+    /**
+     * Drops rows at the end whose cells are all null or blank; returns the array itself when
+     * there are none.
+     */
+    private String[][] stripTrailingBlankRows(final String[][] aRows) {
+        if (aRows == null) return null;
+        int count = aRows.length;
+        while (count > 0 && isBlankRow(aRows[count - 1])) {
+            count--;
+        }
+        if (count == aRows.length) return aRows;
+        String[][] trimmed = new String[count][];
+        System.arraycopy(aRows, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /** A row is blank when it is null or every cell is null or whitespace */
+    private boolean isBlankRow(final String[] aRow) {
+        if (aRow == null) return true;
+        for (int k = 0; k < aRow.length; k++) {
+            if (aRow[k] != null && aRow[k].trim().length() > 0) return false;
+        }
+        return true;
+    }
+
     /**
      * Prints each row as comma-separated values to standard output; a null array prints nothing.
      */
